A one-time-code request started from onRetry on the email verification step can outlive the situation it was made for. If the user leaves through onStart or onStop, or a different enrollment model arrives while the request is running, its late success still writes attempt counters into the current model and moves forward, and a late failure still shows a message.

A result should only count while the step is waiting for it on the same model. When a request is dropped this way, the loading indicator should go away. Redelivering the same model must not interrupt a running request, and dispose should still leave the view alone.

The weakness is in what happens between onRetry and the answer to it. onRetry builds its request from the ceEmailId of whatever enrollmentModel holds at that moment, but the success callback reads the enrollmentModel field again when the response comes in. Nothing ties the two together. The callback assumes that the presenter is in the same state it was in when the request went out, and the class has several methods that can change that state in between.

The first of them is onEnrollmentModel. It overwrites the field and shows the new email address, and it takes no notice of a running request. When the response arrives, setRemainingResendAttempts and setRemainingValidationAttempts are called on the new model, although the code was sent for the old one. Then onStop runs and the next page receives the new model with counters that belong to another email address.

The second is onStart, which despite its name is the way out of the flow. It picks an exit page and goes there without stopping the request. The page probably calls dispose when it is torn down, which would close most of that window, but that depends on the page's lifecycle and on when it runs relative to the response. If the response wins, the user has chosen to leave and is carried forward to ExternalTransferFragment anyway. A failure in the same window puts a message on a view that is being left.

onStop has a milder form of the same problem. Its comment describes it as the tail of the success path, but it is a public presenter method, so it can also be called directly. If that happens while a request is running, the user moves forward once by the direct call and then again when the response calls onStop a second time.

A concrete case for the model swap: model A is on display and onRetry is sent for it. Before the answer, onEnrollmentModel delivers model B, which has 5 resend attempts and 5 validation attempts left. The response for A says 2 and 3. Under the present lines B ends up with 2 and 3, A is never updated, and the step moves forward with B. With the new behaviour the request for A is dropped as soon as B arrives, the loading indicator is hidden, B keeps 5 and 5, and the page stays where it is with B's address on it, ready for a new onRetry.

A concrete case for leaving: onRetry is running and onStart is called. Today a success that lands before any dispose hides the loading indicator, stores the counters and calls onStop, so a forward navigation follows the exit. Afterwards onStart first drops the request and hides the indicator, then navigates. If the same response still gets through, the callback finds that it is no longer the awaited one and returns without touching the view, the model or the navigation.

My approach is to remember which observer the step is currently waiting for, in a private field called pendingOtpObserver. onRetry sets it right after showLoading, both callbacks compare it with themselves before doing anything, and they clear it once they accept the result. An observer reference serves as both a flag and an identity, so it answers whether something is running and also whether this particular result is the one being waited for. A plain boolean would answer only the first question, and an older request could pass as the newer one.

I considered simply capturing the model in onRetry and writing the counters to that captured object. It fixes the counters but not the navigation: onStop would still move forward carrying the other model, right after the page started to show a different address. I also considered testing only whether otpDisposable is set. That field does not mean that a request is running, because callers construct the presenter with a fresh CompositeDisposable, and nothing in the success callback clears it afterwards. So it cannot tell me whether there is a loading indicator to take down.

Dropping a request goes through one small helper, cancelPendingOtp. It does nothing when no observer is pending, so onStart, onStop and the first onEnrollmentModel behave as they do now in the ordinary case. When something is pending it calls dispose and then hides the loading indicator. That last step matters: the callbacks are what hide the indicator, so silencing them without it would leave the new model's page behind an indicator that nobody removes.

dispose itself also clears the pending observer, but it deliberately does not call the view. Today it only deals with the disposable, and it probably runs when the page is going away, where touching the view could be harmful. Its other behaviour stays: it disposes the stored disposable if there is one, sets the field to null, and a second call is harmless. After a dropped request otpDisposable is therefore null, a state that dispose already produces and that the next onRetry subscription replaces.

In onEnrollmentModel I compare by reference and drop the request only when the incoming model is a different object. If the page hands over the same instance again, perhaps while rebinding, the running request is still right for it and should finish. A different instance that happens to describe the same email does cancel the request, and the user has to ask again. I accept that, because comparing contents would mean deciding which of the model's fields matter, and a dropped request is safer than counters on the wrong object.

The success path needs care over ordering, because it calls onStop and onStop now calls cancelPendingOtp. The callback clears pendingOtpObserver before it does anything else, so by the time onStop runs nothing is pending and the helper returns at once. Without that, the indicator would be hidden twice and the finished request would be disposed needlessly. The failure path clears the field in the same way. It keeps its error code test against ERROR_CODE_ENROLLMENT_0904 and the choice between showError and showEmailPrompt. A failure that nobody is waiting for is still passed to UndeliverableErrorLogger, so it is not lost, but no message is shown.

The observer moves into its own method, newOtpObserver. onRetry has to hold the reference before subscribing, since a response could in principle arrive during the subscribe call itself, and with the additional checks an inline body would bury the request chain. I return an anonymous LoggingSingleObserver, the same construct as today, so I rely on nothing new about that type. All of this assumes that callbacks and presenter methods run on the same thread, most likely the main one. The view calls in the callbacks already need that, but the repository's scheduling is worth checking.

Tests should hold the response back with a controllable single and pin down each way out. After onRetry, a call to onStart, to onStop or to onEnrollmentModel with another model should hide the indicator once, and a late success should change no counters and trigger no further navigation. A late failure should show nothing. Redelivering the same model should let the success store its counters and move forward once. A second onRetry should make only the second result count. Finally, dispose during a running request should not call the view at all, and the undisturbed success and both error branches should behave as before.

@@ -5,7 +5,8 @@
  * moves forward to ExternalTransferFragment carrying that model. onStart leaves the flow instead,
  * picking an exit page from the TransferFlowModel held by NavigationEngine. onRetry and dispose
  * share otpDisposable, and onEnrollmentModel must run before onRetry, which reads enrollmentModel
- * without a null check.
+ * without a null check. An OTP result counts only while this step still waits for it: onStart,
+ * onStop, dispose and the arrival of a different enrollment model each drop a running request.
  */
 package SelvoFen.Transfer;
 
@@ -42,11 +43,17 @@
     public static final String ERROR_CODE_ENROLLMENT_0904 = "mbl.transfer.external.0904";
     /**
      * Starts as whatever the constructor receives, and is replaced by each new onRetry
-     * subscription.
+     * subscription. It is null after dispose or after a running request has been dropped.
      */
     public Disposable otpDisposable;
     public EmailVerificationView view;
     public XtEnrollmentModel enrollmentModel;
+    /**
+     * The observer of the OTP request this step is waiting for, or null when it waits for none. A
+     * result that reaches any other observer is out of date and must not touch the view, the model
+     * or the navigation.
+     */
+    private LoggingSingleObserver<XTEnrollmentOtpResponse> pendingOtpObserver;
 
     public XtEnrollmentPresenter(EmailVerificationView view, Disposable otpDisposable)
     {
@@ -57,6 +64,10 @@
     @Override
     public void onStart()
     {
+        // The user is leaving, so a running OTP request must not store its counters or move
+        // forward to the next page afterwards.
+        cancelPendingOtp();
+
         // The exit page defaults to TransferLandingFragment. It is replaced only when the flow
         // model is a TransferFlowModel and the hub module is not 4. In that case the initiator's
         // controller becomes the exit, and if that controller is TransferLandingFragment the
@@ -99,6 +110,12 @@
     @Override
     public void onEnrollmentModel(XtEnrollmentModel enrollmentModel)
     {
+        // A running OTP request was made for the previous model's email, so its counters do not
+        // belong to a different model. Receiving the same model again leaves the request alone.
+        if (this.enrollmentModel != enrollmentModel)
+        {
+            cancelPendingOtp();
+        }
         this.enrollmentModel = enrollmentModel;
         // getEmailDetail() is dereferenced directly, so the model must carry email details.
         view.setEmail(enrollmentModel.getEmailDetail().getEmailAddress());
@@ -115,7 +132,10 @@
     public void onStop()
     {
         // Called from onRetry's success path after the attempt counters are stored, so the next
-        // page receives the updated enrollmentModel as its page data.
+        // page receives the updated enrollmentModel as its page data. Nothing is pending on that
+        // path. On a direct call a running request is dropped, so that its success does not move
+        // forward a second time.
+        cancelPendingOtp();
         NavigationEngine.newAction()
                 .asForward()
                 .withToPageControllerClass(ExternalTransferFragment.class)
@@ -135,6 +155,10 @@
     public void onRetry()
     {
         view.showLoading();
+        // From here on only this request's result counts. The observer is stored before subscribing,
+        // so it is already the pending one if the result arrives during the subscribe call.
+        final LoggingSingleObserver<XTEnrollmentOtpResponse> otpObserver = newOtpObserver();
+        pendingOtpObserver = otpObserver;
         // The request names the "EMAIL" channel and the ceEmailId from the enrollment model, and
         // passes null as its third argument.
         XTEnrollmentOtpRequest request = new XTEnrollmentOtpRequest("EMAIL", enrollmentModel.getEmailDetail().getCeEmailId(), null);
@@ -151,43 +175,15 @@
                     }
                     otpDisposable = d;
                 })
-                .subscribe(new LoggingSingleObserver<XTEnrollmentOtpResponse>()
-                {
-                    @Override
-                    public void onSuccess(XTEnrollmentOtpResponse xtEnrollmentOtpResponse)
-                    {
-                        view.hideLoading();
-                        // Both counters are written into the shared model before onStop forwards
-                        // it.
-                        enrollmentModel.setRemainingResendAttempts(xtEnrollmentOtpResponse.getRemainingResendAttempts());
-                        enrollmentModel.setRemainingValidationAttempts(xtEnrollmentOtpResponse.getRemainingValidationAttempts());
-                        XtEnrollmentPresenter.this.onStop();
-                    }
-
-                    @Override
-                    public void onError(Throwable t)
-                    {
-                        view.hideLoading();
-                        UndeliverableErrorLogger.logUndeliverable(t);
-                        // Both branches show the mapped message and differ only in which view
-                        // method receives it.
-                        final PncError pncError = ErrorMapper.fromThrowableDefaultContext(t);
-                        final String emailErrorMsg = pncError.getMessage();
-                        if (ERROR_CODE_ENROLLMENT_0904.equalsIgnoreCase(pncError.getCode()))
-                        {
-                            view.showError(pncError.getMessage());
-                        } else
-                        {
-                            view.showEmailPrompt(emailErrorMsg);
-                        }
-                    }
-
-                });
+                .subscribe(otpObserver);
     }
 
     @Override
     public void dispose()
     {
+        // No observer is pending afterwards, so a result that is already on its way is ignored.
+        // The view is not called here, because it may be going away as well.
+        pendingOtpObserver = null;
         // The field is set to null after disposing, so a second dispose call does nothing.
         if (otpDisposable != null)
         {
@@ -196,4 +192,73 @@
         }
 
     }
+
+    /**
+     * Drops the OTP request this step is waiting for and hides the loading indicator that onRetry
+     * showed for it. Does nothing when no request is pending.
+     */
+    private void cancelPendingOtp()
+    {
+        if (pendingOtpObserver == null)
+        {
+            return;
+        }
+        dispose();
+        // The dropped observer no longer reaches the view, so the indicator is hidden here.
+        view.hideLoading();
+    }
+
+    /**
+     * Creates the observer for one OTP request. It acts on the result only while it is the pending
+     * observer.
+     */
+    private LoggingSingleObserver<XTEnrollmentOtpResponse> newOtpObserver()
+    {
+        return new LoggingSingleObserver<XTEnrollmentOtpResponse>()
+        {
+            @Override
+            public void onSuccess(XTEnrollmentOtpResponse xtEnrollmentOtpResponse)
+            {
+                if (pendingOtpObserver != this)
+                {
+                    return;
+                }
+                // Cleared first, so that onStop below finds nothing to cancel.
+                pendingOtpObserver = null;
+                view.hideLoading();
+                // Both counters are written into the shared model before onStop forwards it. A
+                // different model would have dropped this request, so the model is still the one
+                // the request was made for.
+                enrollmentModel.setRemainingResendAttempts(xtEnrollmentOtpResponse.getRemainingResendAttempts());
+                enrollmentModel.setRemainingValidationAttempts(xtEnrollmentOtpResponse.getRemainingValidationAttempts());
+                XtEnrollmentPresenter.this.onStop();
+            }
+
+            @Override
+            public void onError(Throwable t)
+            {
+                if (pendingOtpObserver != this)
+                {
+                    // Nobody waits for this request any more, so the failure is only logged.
+                    UndeliverableErrorLogger.logUndeliverable(t);
+                    return;
+                }
+                pendingOtpObserver = null;
+                view.hideLoading();
+                UndeliverableErrorLogger.logUndeliverable(t);
+                // Both branches show the mapped message and differ only in which view method
+                // receives it.
+                final PncError pncError = ErrorMapper.fromThrowableDefaultContext(t);
+                final String emailErrorMsg = pncError.getMessage();
+                if (ERROR_CODE_ENROLLMENT_0904.equalsIgnoreCase(pncError.getCode()))
+                {
+                    view.showError(pncError.getMessage());
+                } else
+                {
+                    view.showEmailPrompt(emailErrorMsg);
+                }
+            }
+
+        };
+    }
 }
